The background step hands its result to onPostExecute as an untyped Object[]. The tour id is then recovered by turning it into a string and parsing it back. The result should carry the tour id and POI filter as typed values, so the hand-off is direct and harder to misuse.

At present doInBackground returns `new Object[]{tour, pois}`. That array boxes the int tour id next to the PoiFilter. onPostExecute then casts value to Object[] and casts result[1] to PoiFilter. It rebuilds the id with `AppUtils.parseIntObject(result[0].toString())`, and a comment explains why. The array contract is enforced only by index positions and casts. The string round trip exists only because the element type was lost. If the order of the two elements ever changes, the casts fail only at run time.

I plan a small private static nested class, Result, holding a final int tourId and a final PoiFilter pois. doInBackground returns `new Result(tour, pois)`. onPostExecute casts value once, to Result, and reads `result.tourId` and `result.pois` directly. I considered just casting result[0] to Integer. That would still leave the positional array and the second cast, so the typed holder is the cleaner fix. The class stays private because the only consumer is this task's own onPostExecute. BaseTask still sees an Object going in and out.

Behaviour must not change. The null checks stay: a null result still covers an unavailable activity and a tour without POIs. The check on the filter moves from result[1] to result.pois, because buildDownloadState's value is still stored unchecked. The callers construct the task the same way, with an explicit tour id and autoTour false, or with -1 and autoTour true, so nothing outside the class changes. The header comment describes the Object[] shape, and the comment about the string round trip becomes false. I am updating the first and dropping the second. AppUtils is then probably unused here, which is harmless.

Take tour 5 with POIs and a described filter. Today the array holds Integer 5. toString gives "5", and parseIntObject probably yields 5, which is passed to GuideBrowserListActivity.start. With the new lines, result.tourId is 5 and is passed straight through. With tourId 0 and autoTour false, both versions check tour 0 with hasPoiForSubject. If it has no POIs, both return null and onPostExecute does nothing. A test should pin that the tour id reaching GuideBrowserListActivity.start and the download worker trigger are the same as before.

@@ -1,6 +1,6 @@
 /*
  * Loads a guide, works out which tour to show and, if that tour has POIs, builds its download
- * state. doInBackground returns an Object[] of {tour id, PoiFilter}, or null. onPostExecute opens
+ * state. doInBackground returns a Result holding the tour id and its PoiFilter, or null. onPostExecute opens
  * GuideBrowserListActivity for the tour when the filter has a description. It starts a download
  * worker when the filter is usable, passing whether the internet is reachable.
  */
@@ -70,7 +70,7 @@
       if (SubjectItem.hasPoiForSubject(tour, tripDb)) {
         PoiFilter pois = GuideUtilsKt.buildDownloadState(this.guideCode, false, minRoomRate, duration, false, NetworkUtils.isInternetAvailable(appContext),
                 true, false, false, false, new TaskCallback(2, activity), appContext);
-        return new Object[]{tour, pois};
+        return new Result(tour, pois);
       }
     }
     return null;
@@ -78,20 +78,28 @@
 
   @Override
   public final void onPostExecute(Object value) {
-    Object[] result = (Object[])value;
+    Result result = (Result)value;
     FragmentActivity activity = this.activity;
-    // A null result covers both an unavailable activity and a tour without POIs. result[1] is
+    // A null result covers both an unavailable activity and a tour without POIs. result.pois is
     // checked as well, because buildDownloadState's value is stored unchecked.
-    if (!GuideUtilsKt.isFragmentActivityUnavailable(activity) && result != null && result[1] != null) {
-      PoiFilter pois = (PoiFilter)result[1];
+    if (!GuideUtilsKt.isFragmentActivityUnavailable(activity) && result != null && result.pois != null) {
+      PoiFilter pois = result.pois;
       if (pois.hasDescription) {
-        // The tour id is boxed in the array, so it is turned back into an int through its string
-        // form.
-        GuideBrowserListActivity.start(AppUtils.parseIntObject(result[0].toString()), BrowseSource.GUIDE, activity);
+        GuideBrowserListActivity.start(result.tourId, BrowseSource.GUIDE, activity);
       }
       if (PoiFilter.isUsable(pois)) {
         GuideUtilsKt.startDownloadWorker(-1, activity, pois.cityName, NetworkUtils.isInternetAvailable(activity.getApplicationContext()));
       }
     }
   }
+
+  private static final class Result {
+    final int tourId;
+    final PoiFilter pois;
+
+    Result(int tourId, PoiFilter pois) {
+      this.tourId = tourId;
+      this.pois = pois;
+    }
+  }
 }
